The pill-shaped button for empty pages can only show a text label. An empty state often asks the user to do something such as add, search or reload, and a small icon in front of the label makes that action quicker to recognise. Callers should be able to give EmptyPageButton an optional leading drawable, shown in the same colour as the label and vertically centred with it. Passing 0 for the icon should leave it out along with its gap, and a button with no label should still draw nothing. Existing calls must compile and look as they do today.

EmptyPageButton takes textId, color and onClick. When textId is nonzero it draws an OutlinedCard whose only child is a padded Box holding one Text. There is no parameter for a drawable and no slot for other content, so a caller who wants an icon beside the label has to rebuild the card, with its 90dp corner radius, its 1dp swatch3 border and its padding. Those copies could then drift away from the shared button.

The obvious step is a new defaulted parameter on the existing function, but every position has a drawback. After onClick, it would break calls that pass the handler as a trailing lambda, because the trailing lambda binds to the last parameter. Before onClick, it would break calls that pass the handler as the third positional argument. I have not checked which forms callers use, so I prefer an overload in which iconId is a required second parameter. The existing signature stays exactly as it is and forwards with iconId = 0, so the card is still drawn in one place.

The two overloads cannot be confused at a call site. A call without an icon id fits only the old signature, since iconId has no default. A call whose second positional argument is a Color does not fit the new one, where an Int is expected. I give the forwarding function a block body rather than an expression body, because an inferred return type on a function that calls its own name can run into a recursive type-checking problem in Kotlin.

Inside the card, a Row with centred vertical alignment suits an icon followed by a label, and it replaces the Box while keeping the same 16dp horizontal and 10dp vertical padding. With iconId = 0 the Row has the Text as its only child, so the label gets the same available width and position as in the Box. With an icon, the Row measures the icon and the gap first and leaves the remaining width to the Text, so a long label wraps beside the icon instead of running under it. Row also follows the layout direction, and I set the gap with start padding, so in a right-to-left locale the icon sits on the right with the gap between it and the label.

For the drawable I use the Material Icon with tint = color, so a caller who overrides color gets an icon and label that match. The consequence is that a multicoloured drawable is flattened to a single colour, which is right for a small action glyph. I fix the size at 18dp so that drawables with different intrinsic sizes still give consistent buttons. The contentDescription is null because the label already names the action, and a second description would only make a screen reader repeat it.

Take a nonzero textId and no icon. Today the label starts 16dp inside the card's leading edge, and it still does, because the forwarded 0 skips both the Icon and its Spacer. Now take the same textId with a nonzero iconId. Today that request cannot be expressed at all. With the overload, the icon starts at 16dp, and the label starts at 40dp, which is the 16dp padding plus the 18dp icon and the 6dp gap.

The remaining case is textId = 0 with a nonzero iconId. I keep the textId check around the whole card, so nothing is drawn. An icon-only pill would have no accessible name, and callers that pass 0 to hide the button should not find that adding an icon brings it back. The comment on the new overload has to say this, because someone could reasonably expect the icon to appear alone.

A Compose UI test should pin down four things: the old call form still shows its label and fires onClick, a call with an icon and a label does the same, an iconId of 0 gives the same button bounds as the old form, and a textId of 0 draws nothing even when an icon is supplied. A right-to-left preview with a long label would be a useful visual check.

@@ -4,7 +4,8 @@
  * default to the resource ids held by an EmptyPageType, and a zero id leaves that part out. The
  * second EmptyPage overload wraps the first in a full-width, scrollable, tap-absorbing layout on
  * the theme background, and FullScreenEmptyPage forwards to EmptyPage. TitleEmptyPage takes
- * already-resolved strings instead of ids.
+ * already-resolved strings instead of ids. The button has a second overload that puts an icon in
+ * front of its label.
  */
 package emptypage
 
@@ -15,15 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -160,13 +163,39 @@
 fun EmptyPageButton(
     @StringRes textId: Int, color: Color = MaterialTheme.colorScheme.primary, onClick: () -> Unit
 ) {
+    EmptyPageButton(textId = textId, iconId = 0, color = color, onClick = onClick)
+}
+
+/**
+ * Overload with a leading icon, tinted with the label's colour. An iconId of 0 leaves out the icon
+ * and its gap together. A textId of 0 still draws nothing, even with an icon, because the label is
+ * what names the action for accessibility.
+ */
+@Composable
+fun EmptyPageButton(
+    @StringRes textId: Int,
+    @DrawableRes iconId: Int,
+    color: Color = MaterialTheme.colorScheme.primary,
+    onClick: () -> Unit,
+) {
     if (textId != 0) {
         OutlinedCard(
             modifier = Modifier.clip(RoundedCornerShape(90.dp)).clickable { onClick() },
             shape = RoundedCornerShape(90.dp),
             border = BorderStroke(1.dp, swatch3)
         ) {
-            Box(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
+            Row(
+                Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (iconId != 0) {
+                    // Decorative only: the label beside it already describes the action.
+                    Icon(
+                        painter = iconId.safePainterResource(), contentDescription = null,
+                        modifier = Modifier.size(18.dp), tint = color
+                    )
+                    Spacer(Modifier.padding(start = 6.dp))
+                }
                 Text(
                     stringResource(textId), color = color,
                     textAlign = TextAlign.Center, style = AppTheme.typography.body2
